The bulk importer tests check weekend skipping only for one Friday-to-Tuesday range and one list holding a Saturday. Nothing checks a listed Sunday, a list or range made only of weekend days, a one-day range, or a range that crosses more than one weekend. The catch-up checks test a last load equal to the file's time, but never one just below it. They also never show that turning catch-up off still runs the master import when the last load is newer than every file. These cases should be covered so the day-building and file-filtering rules are pinned down.

The test class has two methods. The first builds bulk importers with a country data path, either from a start and end date or from a list of dates. It counts the day commands: Friday 2013-06-28 to Tuesday 2013-07-02 gives three, and a list of Saturday 2013-06-29 plus Monday 2013-07-01 gives one. The second creates a master and an asset jar with fixed modification times. It checks `CatchUpFilterUtil.includeFile` directly, and then checks that a catch-up run with a last load of 2000000 yields one `MasterImporterCommand` while a last load of 3000000 yields nothing.

That covers the main path, but several rules the class comment states stay untested. Only Saturday is shown to be dropped from a list. A range is only tested where it has weekdays on both sides of a weekend, so an inclusive end bound, a weekend-only range and a range crossing two weekends are not checked. On the catch-up side the boundary is tested only as "equal means excluded". Strictly-newer-by-one is never tried, so a filter that compared with some slack would still pass. Catch-up off is only tested on a missing file, never on an existing file older than the last load, and never through the bulk importer.

I keep all of this inside the test class, using only the `bulk` helper, the key names it already passes, and the calls the file already makes. The helper already takes any key-value list, so each new case is one line against it. I don't change any existing assertion. Every current check stays as it is, and the new ones sit beside them.

For the listed days I extend the existing weekend method. A list of Sunday 2013-06-30 and Tuesday 2013-07-02 should give one command, just as the Saturday list does. A list of Saturday 2013-06-29 and Sunday 2013-06-30 should give an empty command list. I use `isEmpty()` there, as the catch-up method already does for the nothing-to-do case.

Ranges get their own method, because they test the range bounds and not the list. A range from Monday 2013-07-01 to the same Monday should give exactly one command, which pins the end date as inclusive. The range from Saturday 2013-06-29 to Sunday 2013-06-30 should give none. For two weekends I pick Friday 2013-07-12 to Monday 2013-07-22: Friday the 12th, Monday 15th to Friday 19th, and Monday the 22nd, so seven commands. I avoid the first week of July so the count depends only on the weekday rule. Today none of these inputs is run at all. With the new checks, a range end treated as exclusive would give 0 for the one-day range and 6 for the long one, and would fail.

For the filter I add two direct checks after the equal-timestamp case. With the asset file at 3000000 and a last load of 2999999, `includeFile(true, ...)` must include it, so "newer" means strictly newer to the millisecond. With catch-up off, the master file at 1000000 against a last load of 2000000 must still be included. That complements the existing check, which turns catch-up off only for a file that does not exist.

Through the importer, I add a method that builds the same two files with the same timestamps. It runs the setup that currently returns nothing, with 2013-06-28, model M1, the master data path and a last load of 3000000, but with `catchUp` set to "false". With catch-up on, the existing test shows an empty command list. With it off I expect one command, and it must be a `MasterImporterCommand`. This probably matches how the importer passes the catch-up flag down to `CatchUpFilterUtil`, given that the direct filter call with `false` includes everything. Each test method gets its own temporary folder from the rule, so recreating the two jar names in the new method does not clash with the catch-up method.

The class comment says each day keeps only files newer than the last load. Once the tests pin the catch-up-off behaviour, that sentence is incomplete, so I add that with catch-up off every day file is kept. Nothing outside the test class changes, no production behaviour is touched, and no new imports are needed. `File`, `List`, `ICommand`, `MasterImporterCommand` and the assertion methods are all already imported.

@@ -23,7 +23,7 @@
 
 /**
  * The day commands the bulk vendor data import builds: one per weekday of the range or list, and per day only the
- * files the catch-up filter lets through (those newer than the last load).
+ * files the catch-up filter lets through (those newer than the last load); with catch-up off every day file is kept.
  */
 public class BulkTeltavoDataImporterTest {
 
@@ -47,6 +47,22 @@
         // a listed Saturday is dropped
         assertEquals(1, bulk("datesToProcess", "2013-06-29", "datesToProcess", "2013-07-01", "countryDataPath", dir)
                 .getCommands().size());
+        // a listed Sunday is dropped too, and a list of weekend days only gives nothing
+        assertEquals(1, bulk("datesToProcess", "2013-06-30", "datesToProcess", "2013-07-02", "countryDataPath", dir)
+                .getCommands().size());
+        assertTrue(bulk("datesToProcess", "2013-06-29", "datesToProcess", "2013-06-30", "countryDataPath", dir)
+                .getCommands().isEmpty());
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveAndSkipEveryWeekend() throws Exception {
+        String dir = folder.getRoot().getPath();
+        // a range of one weekday gives that day
+        assertEquals(1, bulk("startDate", "2013-07-01", "endDate", "2013-07-01", "countryDataPath", dir).getCommands().size());
+        // a range of Saturday 2013-06-29 and Sunday 2013-06-30 only gives nothing
+        assertTrue(bulk("startDate", "2013-06-29", "endDate", "2013-06-30", "countryDataPath", dir).getCommands().isEmpty());
+        // Friday 2013-07-12 to Monday 2013-07-22 crosses two weekends: Friday, five weekdays, Monday
+        assertEquals(7, bulk("startDate", "2013-07-12", "endDate", "2013-07-22", "countryDataPath", dir).getCommands().size());
     }
 
     @Test
@@ -62,6 +78,10 @@
         assertEquals(1_000_000L, older.getFileTimestamp());
         assertTrue(CatchUpFilterUtil.includeFile(true, asset.getPath(), 2_000_000L, null).isIncludeFile());
         assertFalse(CatchUpFilterUtil.includeFile(true, asset.getPath(), 3_000_000L, null).isIncludeFile());
+        // one millisecond newer than the last load is enough to take the file
+        assertTrue(CatchUpFilterUtil.includeFile(true, asset.getPath(), 2_999_999L, null).isIncludeFile());
+        // with catch-up off even a file older than the last load is taken
+        assertTrue(CatchUpFilterUtil.includeFile(false, master.getPath(), 2_000_000L, null).isIncludeFile());
         CatchUpFilterBean missing = CatchUpFilterUtil.includeFile(true, dir + "/none.jar", 0L, null);
         assertFalse(missing.isIncludeFile());
         assertEquals(EventPriority.WARNING, missing.getPriority());
@@ -75,4 +95,19 @@
         assertTrue(bulk("datesToProcess", "2013-06-28", "catchUp", "true", "latestFileTimestamp", "3000000",
                 "riskModelNames", "M1", "masterDataPath", dir).getCommands().isEmpty());
     }
+
+    @Test
+    public void catchUpOffRunsTheMasterImportWhateverTheLastLoad() throws Exception {
+        File master = folder.newFile("DbMaster-M1-20130628.jar");
+        File asset = folder.newFile("DbAsset-M1-20130628.jar");
+        master.setLastModified(1_000_000L);
+        asset.setLastModified(3_000_000L);
+        String dir = folder.getRoot().getPath();
+
+        // the files and last load that leave nothing to do under catch-up still run the master import without it
+        List<ICommand<Void>> commands = bulk("datesToProcess", "2013-06-28", "catchUp", "false", "latestFileTimestamp", "3000000",
+                "riskModelNames", "M1", "masterDataPath", dir).getCommands();
+        assertEquals(1, commands.size());
+        assertTrue(commands.get(0) instanceof MasterImporterCommand);
+    }
 }
